The flattened calendar list loses its date rows when exactly two of the three categories (earnings, dividends, economics) are switched on. With one category or with all three, each day that has something to show opens with a date row. With any two, the titles and items of all days follow one another with no date row between them. A day should open with its date row whenever at least one of its items passes the filters, whichever categories are enabled. Days and categories with nothing left must still show no header. Results for one or three enabled categories must not change.

The flattening loop decides on a date row before it looks at any items. Its condition has four branches: earnings alone with a non-empty earnings list, dividends alone with a non-empty dividends list, economics alone with a non-empty economics list, and all three flags on. The three flags have eight combinations. Having none on is rightly left out, since nothing is listed then, but the three combinations with two flags on are left out as well. For those the condition is false for every day, whatever the day holds.

The category blocks further down do not share that gap. Each one tests only its own flag, its own key and whether its list has entries, so with two flags on they still add titles and items. The outcome is a list that has content but no date rows at all. The comment above the condition even describes this case, which shows that the behaviour follows directly from how the test is written. Nothing in the filters causes it.

Take a single day keyed 20240501 that holds one earnings row and one dividends row, both passing the filters, with earnings and dividends on and economics off. Under the present code the first branch fails because isDividend is true, the second because isEarnings is true, the third because isEconomic is false, and the fourth for the same reason. The list comes out as earnings title, earnings item, dividends title, dividends item: four rows and no date. What I want is five rows, with a row of type date and text 20240501 in front.

The obvious repair is to add three more branches, one per pair, each asking whether either of its two lists has entries. That would work, but it makes an already long condition nearly twice as long, and it keeps the habit that caused the problem: spelling out flag combinations by hand in a place separate from the code that decides what is shown. I would rather have the presence of a date row follow from the rows themselves, so there is no combination left to forget.

A smaller repair is to add the date row unconditionally and rely on the removal at the end of the day. That would also give the right list, because the removal already drops a date row with nothing after it. It leans wholly on dateSize, though, a position recorded in one place and compared in another, next to a second size comparison of the same sort in each category block. Adding headers on speculation and then taking them back is what makes this loop hard to check, so I prefer to turn the order round.

So I collect first and add headers afterwards. Each day gets its own list, dayRows. Each enabled category with entries has its items filtered into a fresh itemRows list; only if something survives do the title and then the items go into dayRows. When the categories of the day are done and dayRows has content, the date row goes into dataList, followed by everything collected. An empty header never enters any list, so neither dateSize nor the removals have a purpose any more.

The item pass can be used exactly as it is. It appends to whatever list it is handed, and today that is the shared output list. Giving it an empty list per category changes neither the arguments that drive its filtering nor the order in which it appends, and a plain emptiness test replaces the before-and-after size comparison. The filter rules for regions, stars and the watchlist stay inside that method, and I have no reason to touch them.

Because every block has to write to a different list and lose its removal, all three would need the same rewrite. They differ only in which flag belongs to which key, so I move that question into a small private method, isCategoryEnabled, built as a switch over the three key constants just like getCalendarSecondTitleData. An unknown key answers false and adds nothing, which matches today's result, where none of the three conditions holds for such a key. One shared path also means that a title is decided in the same way for all three.

I have to be sure that the combinations that work today give the same list. With one flag on, the present code adds a date row only when the matching list has entries, and removes it again if no title and item followed. That amounts to a date row exactly when an item of that category survives, which is the new rule. With all three on, the date row is always added and then removed if nothing followed, which is again the same rule. With no flag on, both versions return an empty list.

The case where everything is filtered away deserves a concrete check. Take earnings alone, and a day 20240502 whose only earnings row fails the filters, coming first in the map. Today the date row goes in and dateSize becomes 1, the title goes in and is removed because the size stays at 2, and then the size is 1 again, so the date row is removed too. In the new form itemRows is empty, the category is skipped, dayRows stays empty and nothing reaches dataList. Both end with zero rows for that day.

A day in which only one of two enabled categories has surviving items is the mixed case. With dividends and economics on, and every economics row rejected by the star filter, the day should give a date row, the dividends title and the dividends items, with no economics title. The new order gives that directly, since the economics category ends with an empty itemRows and never adds its title. Categories keep following one another in the order in which the day's map iterates.

Callers will notice one thing: lists built with two categories on now contain rows of type date, and later rows move down accordingly. That type already appears for one and for three categories, so the screens that read the list probably handle it already. It still has to be checked that none of them treats the two-category list specially, for instance by drawing its own day separator. The signature, the null result for an empty map and the row types do not change.

Two descriptions need to move with the code. The comment at the top says that flattening removes headers left with nothing under them, which stops being an accurate account of how it works, and the method's own description promises a date row for each day without saying that the day must have rows left. I reword both, and state in the latter that the rule holds for any combination of categories, since that is the promise that was broken.

A test should run the same small map through all eight flag combinations and compare the sequence of row types. For each pair it should expect a date row ahead of the first title of every day with a surviving item. It should also include a day where nothing survives, placed between two days that do have rows, to pin down that no stray date row appears and that no row of a neighbouring day is lost. The one-flag and three-flag expectations should be taken from today's behaviour, so that the test also guards what must stay the same.

@@ -4,8 +4,8 @@
  * and getCalendarEvents2 feed the colour lookups, which give each day one colour per event kind in
  * a fixed order. For the category list, getCalendarSecondMapData parses the raw day to category to
  * rows map, and getCalendarSecondListData flattens it into one list of date, title and item rows.
- * While flattening it applies the category, region, watchlist and star filters, then removes
- * headers left with nothing under them. The nested classes each parse one member of a response
+ * While flattening it applies the category, region, watchlist and star filters, and puts date and
+ * title headers only above rows that remain. The nested classes each parse one member of a response
  * object through GsonHelper, and a few post-process the result, such as filling titles or building
  * per-day maps.
  */
@@ -137,8 +137,9 @@
         return GsonHelper.fromJson(jasonMap.get("calendarData"), TYPE_CATEGORY_CALENDAR_SECOND_RESPONSE);
     }
     /**
-     * Flattens the nested map into one display list: for each day a date row, then for each
-     * enabled category a title row followed by its item rows. isEarnings, isDividend and
+     * Flattens the nested map into one display list: for each day with rows left after filtering
+     * a date row, then for each enabled category with rows left a title row followed by its item
+     * rows. This holds for any combination of enabled categories. isEarnings, isDividend and
      * isEconomic choose the categories; regions, stars and isWatchList are handed to the item
      * filter; showType only changes the title text. Null comes back for a null or empty map,
      * otherwise a list that may be empty.
@@ -152,25 +153,11 @@
         if (CollectionUtil.isEmpty(map)) return null;
         List<CalendarSecondListData> dataList = new ArrayList<>();
         Set<Map.Entry<String, Map<String, ArrayList<Map<String, ?>>>>> entries = map.entrySet();
-        // Size of the list right after the latest date row was added; the end of the day loop
-        // compares against it to tell whether anything followed that row.
-        int dateSize = 0;
         for (Map.Entry<String, Map<String, ArrayList<Map<String, ?>>>> entry : entries) {
             Map<String, ArrayList<Map<String, ?>>> value = entry.getValue();
-            // A date row is added only when exactly one category is enabled and this day holds
-            // rows for it, or when all three are enabled. Example: earnings alone with an empty
-            // earnings list adds no date row; earnings and dividends together match none of the
-            // four cases, so no date row is added, though title rows still may be.
-            if((isEarnings&&!isDividend&&!isEconomic&&!CollectionUtil.isEmpty(value.get("earnings")))||
-                    (!isEarnings&&isDividend&&!isEconomic&&!CollectionUtil.isEmpty(value.get("dividends")))||
-                    (!isEarnings&&!isDividend&&isEconomic&&!CollectionUtil.isEmpty(value.get("economics")))||
-                    (isEarnings&&isDividend&&isEconomic)){
-                CalendarSecondListData timeData = new CalendarSecondListData();
-                timeData.setType("date");
-                timeData.setText(entry.getKey());
-                dataList.add(timeData);
-                dateSize = dataList.size();
-            }
+            // Title and item rows of this day only; whether the day gets a date row is decided
+            // from this list once all its categories are done.
+            List<CalendarSecondListData> dayRows = new ArrayList<>();
             // Each category key of the day is visited; keys other than the three known ones, or
             // ones whose category is off, add nothing.
             Set<Map.Entry<String, ArrayList<Map<String, ?>>>> entries1 = value.entrySet();
@@ -190,46 +177,23 @@
                     }
                 }
 
-                // a title row with no rows after it is dropped again
-                if (isEarnings&&key.equals(EVENT_EARNING)&&!CollectionUtil.isEmpty(values)) {
-                    // The size is taken after the title is added, so an unchanged size after the
-                    // item pass means every item was filtered out, and the last row, which is that
-                    // title, is removed.
-                    getCalendarSecondTitleData(key, titleData);
-                    dataList.add(titleData);
-                    int size = dataList.size();
-                    getCalendarSecondListData(values, dataList, isEarnings, isDividend, isEconomic, key, regions, stars, isWatchList );
-                    // After a title was added the list is never empty here, so the removal always
-                    // has a row to take.
-                    if(size==dataList.size()&&!CollectionUtil.isEmpty(dataList)){
-                        dataList.remove(dataList.size()-1);
-                    }
-                }
-                // Same steps as the earnings block, for the dividends list.
-                if (isDividend&&key.equals(EVENT_DIVIDE)&&!CollectionUtil.isEmpty(values)) {
-                    getCalendarSecondTitleData(key, titleData);
-                    dataList.add(titleData);
-                    int size = dataList.size();
-                    getCalendarSecondListData(values, dataList, isEarnings, isDividend, isEconomic, key, regions, stars, isWatchList);
-                    if(size==dataList.size()&&!CollectionUtil.isEmpty(dataList)){
-                        dataList.remove(dataList.size()-1);
-                    }
-                }
-                // Same steps for economics; for these rows the item pass skips the watchlist
-                // filter and applies the star filter.
-                if (isEconomic&&key.equals(EVENT_ECONOMIC)&&!CollectionUtil.isEmpty(values)) {
-                    getCalendarSecondTitleData(key, titleData);
-                    dataList.add(titleData);
-                    int size = dataList.size();
-                    getCalendarSecondListData(values, dataList, isEarnings, isDividend, isEconomic, key, regions, stars, isWatchList);
-                    if(size==dataList.size()&&!CollectionUtil.isEmpty(dataList)){
-                        dataList.remove(dataList.size()-1);
-                    }
-                }
+                if (!isCategoryEnabled(key, isEarnings, isDividend, isEconomic)) continue;
+                if (CollectionUtil.isEmpty(values)) continue;
+                // The items are filtered into their own list first, so the title is added only
+                // when at least one of them is kept.
+                List<CalendarSecondListData> itemRows = new ArrayList<>();
+                getCalendarSecondListData(values, itemRows, isEarnings, isDividend, isEconomic, key, regions, stars, isWatchList);
+                if (CollectionUtil.isEmpty(itemRows)) continue;
+                dayRows.add(getCalendarSecondTitleData(key, titleData));
+                dayRows.addAll(itemRows);
             }
-            // a date row with nothing after it is dropped again
-            if(dateSize==dataList.size()&&!CollectionUtil.isEmpty(dataList)){
-                dataList.remove(dataList.size()-1);
+            // a day with nothing left to show gets no date row
+            if (!CollectionUtil.isEmpty(dayRows)) {
+                CalendarSecondListData timeData = new CalendarSecondListData();
+                timeData.setType("date");
+                timeData.setText(entry.getKey());
+                dataList.add(timeData);
+                dataList.addAll(dayRows);
             }
         }
         return dataList;
@@ -329,6 +293,23 @@
                 break;
         }
         return  titleData ;
+    }
+
+    /**
+     * Tells whether the flag that belongs to the category key is on; any key other than the three
+     * known ones counts as off.
+     */
+    private static boolean isCategoryEnabled(String key, boolean isEarnings, boolean isDividend, boolean isEconomic) {
+        switch (key) {
+            case EVENT_EARNING:
+                return isEarnings;
+            case EVENT_DIVIDE:
+                return isDividend;
+            case EVENT_ECONOMIC:
+                return isEconomic;
+            default:
+                return false;
+        }
     }
 
     /**
